An emergency contact keeps its country code and its phone number as two separate values, and nothing gives the number in a form a passenger can read and check. Any screen that wants to show it must join the two itself and cope with codes such as "91", "+91" or "0091". We want the contact to supply one readable number with its country code in front. A number already in international form should appear unchanged apart from outer spaces. An unusable code should be left off, and no number should give null. The stored values, JSON and parcel contents must stay as they are.

The contact hands back its country code exactly as it was set or received: getCountryCode is a bare return of the field. The number lives in a separate contactNumber field, and nothing next to the country code getter relates the two. For a passenger checking an emergency contact, the useful thing is the combination, because a local number without its country code can be ambiguous once the traveller is abroad. Today that combination has to be built by whoever displays it.

Joining them looks trivial until the country code varies. With countryCode "91" and contactNumber "9876543210", putting a plus sign in front of both is fine. With countryCode "+91" the same approach yields a doubled plus, and with "0091" it yields "+0091", which is not a number anyone should read. The class puts no constraint on the shape, since getCountryCode just returns whatever string is there. I do not know which form the server sends, so I would rather accept all three than bet on one.

I want this on the model, as a derived getter called getDisplayNumber. Both OlciFFPPax and OlciPaxList hold an emergency contact, so a helper in one screen would probably end up repeated in another. Normalising inside the setter is the other obvious route, but it would change what getCountryCode returns, and it would miss values that Gson puts straight into the fields. Computing on demand leaves the stored strings alone.

For the usual case, code "91" and number " 9876543210 " give "+91 9876543210", and "+91" or "0091" give the same text. The present getters for those three contacts would return three different codes and the number with its outer spaces. If the number is already "+44 7700 900123", the new getter returns it as it stands even when countryCode is "91", because a passenger who typed an international number has already stated the country. A leading "00" on the number is treated the same way and is not rewritten to a plus.

The remaining cases are about not inventing anything. A null or blank number returns null, so a lone country code never passes for a phone number; the presenter that creates an empty OlciEmergencyContact gets null from it until a number is set. If the code is null, blank or something like "IN", the number comes back alone. I also reject a code whose digits start with zero after the prefix is removed, since calling codes do not begin with zero. That means "091" is ignored and not guessed at.

I am deliberately keeping this a number for reading and not one for a dialler. Making it diallable would mean deciding whether to drop a leading trunk zero, and that rule differs between countries. So "07700 900123" with code "44" shows as "+44 07700 900123", with the passenger's own digits and spacing intact. The Javadoc has to say this is for display, so that nobody passes it to a call intent on the assumption that it has been cleaned up.

The wire formats need care because the class is both Parcelable and Serializable. I add no instance field, so writeToParcel still ends with paxJourneyId, resPaxId and recordNumber, and Gson, which works from fields and skips static ones by default, has nothing new to emit. Java serialization is subtler: a new public method alters the default version identifier of a class that pins none. That matters only if serialized contacts outlive an app update, which is probably not the case here but still has to be checked. The two helpers and the prefix constants are private, so they have no bearing on it.

A test should pin the three spellings of the code to the one result "+91 9876543210", then cover a number starting with "+" and one starting with "00", each with a conflicting country code. It should also check null and blank numbers, and "IN" and "091" as codes. Last, it should confirm that getCountryCode still returns "0091" after the display number has been read, since leaving the stored value untouched is the main reason for deriving it. The header comment should mention the derived value too, so that nobody tries to add it to the parcel.

@@ -4,7 +4,8 @@
  * code and contact type, plus paxJourneyId, resPaxId and recordNumber. Wrapper types keep every
  * value nullable, so a missing JSON key stays null rather than becoming false or zero. The Parcel
  * constructor and writeToParcel handle the nine fields in the same order, and that shared order is
- * what makes the round trip work.
+ * what makes the round trip work. The display number is derived from the country code and number
+ * on request, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.alviren.booking.api.models;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class OlciEmergencyContact implements Parcelable, Serializable {
+
+    private static final String PLUS_SIGN = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public static final Creator<OlciEmergencyContact> CREATOR = new Creator<OlciEmergencyContact>() {
         @Override
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Returns the number for display, with the country code in front, such as "+91 9876543210".
+     * A number already in international form is only trimmed, and a country code that is not a
+     * calling code is left out. Returns null when there is no number. The digits are kept as
+     * entered, so the result is meant for reading and not for dialling.
+     */
+    public String getDisplayNumber() {
+        String number = contactNumber == null ? "" : contactNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith(PLUS_SIGN) || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        String callingCode = toCallingCode(countryCode);
+        return callingCode == null ? number : PLUS_SIGN + callingCode + " " + number;
+    }
+
+    /**
      * Returns the boxed value, so a caller testing it in a condition must handle null first to
      * avoid a NullPointerException on unboxing.
      */
@@ -169,4 +191,21 @@
         dest.writeValue(resPaxId);
         dest.writeValue(recordNumber);
     }
+
+    /**
+     * Reduces "91", "+91" and "0091" to "91", and returns null for anything else that is not a
+     * calling code.
+     */
+    private static String toCallingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = stripPrefix(stripPrefix(code.trim(), PLUS_SIGN), INTERNATIONAL_PREFIX);
+        // Calling codes never begin with zero.
+        return digits.matches("[1-9][0-9]*") ? digits : null;
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
 }
